On the batch-edit page, the picked songs should survive the page being recreated, for example on rotation or when the system restores it. Today the sheet is loaded again and every pick is lost, which is painful in a long sheet. The select-all state should also always match the rows. Today it only remembers the last select-all tap, so after unticking one song, the next tap clears everything instead of selecting all. It should be on exactly when every song is picked, and never for an empty sheet. The title and delete button must agree with the restored picks.

The selection on this page lives in one place, the selected flag on each record held by songListBean. That suits toggling and deleting, but the flags last only as long as those particular objects. The response observer puts whatever records the request returns into songListBean, and nothing carries the old flags over to the new objects. onCreate receives savedInstanceState, passes it to super and makes no other use of it.

So when the activity is recreated, initData runs again, a new reply brings new records, and the user starts from nothing. Take a sheet with music ids 11, 12 and 13 where only 12 is picked. Before rotation the title reads 已选1首. After the reload the count callback finds no selected record, the title goes back to 批量操作 and buttonFunctionUse becomes false. In a sheet of three that is a nuisance; in a sheet of several hundred it throws away real work.

The second weakness sits next to it. selectAllCheck is written only in selectAll, as the inverse of its previous value, while the count callback works out the title and the delete flag but never touches it. It is therefore a memory of the last tap and not a statement about the rows. With the same three songs, one tap on select-all picks all three and sets the flag to true. Unticking 13 brings the title to 已选2首, yet the flag is still true, so the next tap sets every row to false. The user wanted the missing song back and loses the other two.

The opposite case is wrong too. Ticking 11, 12 and 13 by hand leaves the flag false, so the first tap on select-all only flips the flag and changes no row. These belong in the same piece of work as the restore: the ViewModel probably outlives a rotation, so a flag kept as a memory would come back as true over whatever rows the reload produces.

My approach is to treat the record flags as the only source and derive everything else from them in one method, renderSelection. It counts the selected records, sets buttonFunctionUse and selectAllCheck, writes the title and styles the delete button. selectAllCheck is true when the count is above zero and equals the number of records. In the first example, unticking 13 now makes it false, and the next tap selects all three again.

For the restore I need an identity that outlasts the record objects. Position would be the cheapest, but the sheet may have changed between the two loads, and ticking the wrong song on a page whose purpose is deletion is the worst possible mistake. The music id is what the delete request already sends, so it is the right key. I keep the ids as strings through String.valueOf, which works whatever type getMusicId returns and lets the bundle hold a plain string list.

Keeping the ids in the ViewModel is the obvious alternative. It would cover rotation but not a process the system has killed and later restored, and it would spread a concern of this page into a class that probably serves the detail page as well. The saved instance state covers both cases. Its cost is size, but even a few thousand short ids stay far below what a bundle can carry.

Order matters in the response observer. The saved ids have to be applied before the records go to submitList and into songListBean, so that the adapter binds ticked rows from the start and the count callback sees the final flags. I only ever set a flag to true there, for an id in the saved set; other records keep whatever they arrived with. On a first visit the set is empty and the loop changes nothing.

There is a trap in the delete button. Its look is currently changed only by a callback on buttonFunctionUse, and the observable boolean notifies only when its value really changes. After a rotation with 12 picked, the surviving value is probably true and the restored selection sets it to true again. No callback fires, and the freshly inflated button keeps its initial look although delete works. Styling it directly in renderSelection removes that dependency, and the separate callback is no longer needed.

The same rule affects songListBean. If the observer is handed the earlier reply again before the new one, set receives the list it already holds and stays silent, leaving a new title view without its count. For that reason I call renderSelection explicitly after set. When set does notify, the method simply runs twice with the same result, which is harmless because it only derives state.

I do not clear the saved ids once they have been applied, since an earlier reply could use them up before the real one arrives. Instead renderSelection refreshes the set from the current rows each time, so it always mirrors what is ticked. A song that has left the sheet drops out by itself: with 12 and 13 saved and only 11 and 12 returned, the title says 已选1首 and the set becomes just 12.

An empty list needs care. After a process restore the page may be asked to recount before any records have loaded, and replacing the set then would wipe the restored ids just before they are needed. So the set is left alone when there are no records. An empty sheet also no longer turns the select-all state on, whereas today a tap on it flips the flag regardless. A second recreation while the request is still running is covered as well, because onSaveInstanceState writes the set and not the rows.

What callers depend on stays put. The generated binding takes a ClickProxy and JumpUtils starts the activity through an Intent; neither needs anything different. The title texts, drawables and colours are the ones already in use. What I still have to check is how the layout binds the select-all control, since selectAllCheck now changes on single-row toggles too. I expect it simply to follow the value.

A test should pick some songs, recreate the activity, deliver fresh records with the same ids, and check the flags, the title, buttonFunctionUse and the delete icon's background. Another should select all, untick one, expect selectAllCheck to be false, and expect the next tap to pick everything. Two smaller ones are worth having: ticking every row by hand turns the state on, and an empty sheet never does. A restore where one saved song has disappeared should count only the songs that remain.

@@ -1,9 +1,11 @@
 /*
  * Runs the batch-edit page for one sheet's songs. It loads the sheet's songs with one request,
  * shows them in select mode and keeps each song's selection flag on the record beans held in
- * songListBean. Every toggle calls notifyChange, whose callback recounts the selection, updates
- * the title and sets buttonFunctionUse; that in turn restyles the delete button. Delete asks for
- * confirmation, sends the selected music ids and closes the page if the request succeeds.
+ * songListBean. Every toggle calls notifyChange, whose callback runs renderSelection: it recounts
+ * the selection and derives the title, the delete button and the select-all state from it. The
+ * selected music ids are saved with the instance state and applied again when the songs reload.
+ * Delete asks for confirmation, sends the selected music ids and closes the page if the request
+ * succeeds.
  */
 package com.jallavel.music.ui.page.me.song_list;
 
@@ -24,7 +26,9 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 歌单歌曲批量操作
@@ -41,6 +45,11 @@
     private int size = -2;
     private List<SongListMusicBean.RecordsBean> songList;
     private SongListMusicAdapter musicAdapter;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Music ids of the selected songs, kept as text so that they fit the saved instance state.
+     */
+    private Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected void initViewModel() {
@@ -60,7 +69,19 @@
         getWindow().setEnterTransition(new Slide().setDuration(200));
         getWindow().setExitTransition(new Slide().setDuration(200));
         initExtra();
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     private void initExtra() {
@@ -83,12 +104,20 @@
                 if (current == 1) {
                     songList.clear();
                 }
+                // Reloaded records arrive unselected, so the known selection is put back first.
+                for (SongListMusicBean.RecordsBean record : response.data.getRecords()) {
+                    if (selectedIds.contains(String.valueOf(record.getMusicId()))) {
+                        record.setSelected(true);
+                    }
+                }
                 songList.addAll(response.data.getRecords());
                 musicAdapter.submitList(songList);
                 detailsViewModel.songAdapter.set(musicAdapter);
                 // songList and songListBean hold the same record objects, because addAll copies
                 // references, so flags set through songListBean also show in the adapter's rows.
                 detailsViewModel.songListBean.set(response.data.getRecords());
+                // set stays silent when it is given the list it already holds.
+                renderSelection();
                 // The click listeners index into songListBean by position, so they are attached
                 // only after the records have arrived.
                 adapterClickEvent();
@@ -106,44 +135,45 @@
             }
         });
 
-        //监听 detailsViewModel.songListBean 集合数据变化 用来判断删除按钮是否可用
+        //监听 detailsViewModel.songListBean 集合数据变化 用来刷新选中状态
         detailsViewModel.songListBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                int count = 0;
-                boolean isSelect = false;
-                for (int i = 0; i < detailsViewModel.songListBean.get().size(); i++) {
-                    if (detailsViewModel.songListBean.get().get(i).isSelected()) {
-                        count = count + 1;
-                        isSelect = true;
-                    }
-                }
-                detailsViewModel.buttonFunctionUse.set(isSelect);
-                if (count == 0) {
-                    TextView tv_title = findViewById(R.id.tv_title);
-                    tv_title.setText("批量操作");
-                } else {
-                    TextView tv_title = findViewById(R.id.tv_title);
-                    tv_title.setText("已选" + count + "首");
-                }
+                renderSelection();
             }
         });
-
-        //监听（按钮状态）删除按钮是否可用
-        detailsViewModel.buttonFunctionUse.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (detailsViewModel.buttonFunctionUse.get()) {
-                    findViewById(R.id.iv_icon_sheet).setBackgroundResource(R.drawable.ic_delete_select);
-                    TextView tv_icon_sheet = findViewById(R.id.tv_icon_sheet);
-                    tv_icon_sheet.setTextColor(getColor(R.color.color_text_button_select));
-                } else {
-                    findViewById(R.id.iv_icon_sheet).setBackgroundResource(R.drawable.ic_delete_unselect);
-                    TextView tv_icon_sheet = findViewById(R.id.tv_icon_sheet);
-                    tv_icon_sheet.setTextColor(getColor(R.color.color_text_button_unselect));
-                }
-            }
-        });
+    }
+
+    //根据歌曲选中状态刷新标题、删除按钮和全选状态
+    private void renderSelection() {
+        List<SongListMusicBean.RecordsBean> records = detailsViewModel.songListBean.get();
+        Set<String> ids = new HashSet<>();
+        int count = 0;
+        for (SongListMusicBean.RecordsBean record : records) {
+            if (record.isSelected()) {
+                count = count + 1;
+                ids.add(String.valueOf(record.getMusicId()));
+            }
+        }
+        // An empty list may only mean that the songs have not loaded yet, so it must not wipe
+        // ids restored from the saved state.
+        if (!records.isEmpty()) {
+            selectedIds = ids;
+        }
+        boolean isSelect = count > 0;
+        detailsViewModel.buttonFunctionUse.set(isSelect);
+        detailsViewModel.selectAllCheck.set(isSelect && count == records.size());
+
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(isSelect ? "已选" + count + "首" : "批量操作");
+
+        // Styled here and not from a buttonFunctionUse callback: after the page is recreated the
+        // value may be unchanged, and then no callback would reach the new views.
+        findViewById(R.id.iv_icon_sheet).setBackgroundResource(
+                isSelect ? R.drawable.ic_delete_select : R.drawable.ic_delete_unselect);
+        TextView tv_icon_sheet = findViewById(R.id.tv_icon_sheet);
+        tv_icon_sheet.setTextColor(getColor(
+                isSelect ? R.color.color_text_button_select : R.color.color_text_button_unselect));
     }
 
     //监听歌单列表（点击、选择框状态）
@@ -214,8 +244,7 @@
             for (int i = 0; i < detailsViewModel.songListBean.get().size(); i++) {
                 detailsViewModel.songListBean.get().get(i).setSelected(!isSelectAllNow);
             }
-            detailsViewModel.selectAllCheck.set(!isSelectAllNow);
-            //通知选中状态变化
+            //通知选中状态变化，全选状态由 renderSelection 统一计算
             detailsViewModel.songListBean.notifyChange();
             //刷新列表适配器
             detailsViewModel.songAdapter.notifyChange();
